The house listing filter popup gives its owner no signal when the user taps Confirm. The button only dismisses the popup, so a screen that wants to reload listings has to hook the generic dismiss event and call getCondition itself. The popup also closes when the user taps outside it, and the dismiss event cannot tell that apart from a real Confirm, so abandoned choices would be applied as if confirmed. Callers should be able to register for the Confirm tap alone and receive the chosen conditions with it. Code that registers nothing should behave exactly as it does now.

Today the Confirm branch in onClick does one thing: it calls super.dismiss(). Its comment says the chosen filters stay in the views for getCondition to read. The only way for an owner to react is through PopupWindow's own dismiss callback, and that callback has no idea why the popup closed.

That matters here because the constructor calls setOutsideTouchable(true) and setFocusable(true), so a tap outside the popup also dismisses it. A screen that refreshes its list on dismiss would apply whatever half-finished choices the user left when backing out. A screen that wants "apply only on Confirm" has no hook for it. The gap comes from the popup's own job: it collects a filter, and the moment of applying it is the Confirm tap, yet that moment is never exposed.

I want a small callback interface declared inside the class, next to the existing AreaPickListener, with a single method that receives the condition map. I also want a field to hold one listener and a public setter for it. In the Confirm branch, if a listener is set, it gets getCondition() before the popup dismisses itself. I will rewrite the Confirm comment so it no longer says Confirm only dismisses. It will say the listener is told first and the views still keep their state afterwards.

The code itself suggests a few other ways to do this, and I do not want them. One is to override dismiss() and compute the condition there. That fires for outside taps too, which is the very confusion I want to avoid. Another is to reuse AreaPickListener, which takes an AreaBean. The area here is held as three string tags on txtArea, and the result is a HashMap of query parameters, so that type fits neither the payload nor the moment. Passing the map that getCondition already builds keeps one source of truth for the parameter names. Those names are UploadUserEnums, HouseType, BeginPrice, EndPrice, Street, District, City and Province. The listener gets exactly what a caller would get by calling getCondition() by hand right after.

Here is one example. The owner-type option tagged "1" is checked and the price fields hold "100" and "200". Today, tapping Confirm closes the popup and nothing is told. With the listener set, it first receives a map holding UploadUserEnums=1, BeginPrice=100 and EndPrice=200, and then the popup closes. For an untouched panel, the listener receives an empty map, because getCondition only adds non-empty selections. A caller can read that as "no filter" and does not need a null check.

Calling the listener before dismiss() is deliberate. If the owner also has a dismiss listener, the confirm signal arrives first, so the owner can record "confirmed" before its dismiss handling runs. The views are not touched by dismissing, so the order does not change what getCondition returns. getCondition builds a fresh HashMap on every call, so the listener may keep the map without it changing later.

On edge cases: with no listener registered, the branch is exactly today's behaviour of a plain dismiss, so existing callers are unaffected. Passing null to the setter removes a listener. The Reset button still only clears the views and neither dismisses nor notifies. That is right, because reset is an edit in progress and not an apply. An outside tap still dismisses without calling the listener, and that difference is the point of the feature. Only one listener is kept. This matches how the other single-callback hooks on Android views work, and a filter popup has one owner.

A test should check four things. Tapping Confirm with a listener set delivers a map equal to getCondition() for the same state, and it happens once per tap. Tapping Confirm with no listener just dismisses. Dismissing by any other route never calls the listener. A cleared panel delivers an empty map rather than null.

@@ -41,6 +41,10 @@
 
 	private ViewGroup rootView;
 
+	// Told about Confirm taps only; other ways of closing the popup, such as a tap outside it,
+	// do not reach it.
+	private OnConfirmListener onConfirmListener;
+
 	/**
 	 * Outside-touchable lets a tap outside close the popup, and focusable lets the price fields
 	 * take keyboard input; the background drawable is set after the content, with its padding
@@ -125,6 +129,14 @@
 		txtPriceEnd.addTextChangedListener(priceWatcher);
 	}
 	
+	/**
+	 * Sets the listener that receives the current condition when Confirm is tapped; null removes
+	 * it, and then Confirm only dismisses the popup.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		this.onConfirmListener = listener;
+	}
+
 	/**
 	 * Toggles the clicked child and clears its siblings, then returns the tag of the child still
 	 * checked; it returns null when the click unchecked the only selection.
@@ -258,8 +270,12 @@
 				}
 			}
 		} else if (v.getId() == R.id.btnConfirm) {
-			// Confirm only dismisses the popup; the chosen filters stay in the views for
-			// getCondition to read.
+			// Confirm first hands the current condition to the listener, if one is set, and then
+			// dismisses the popup; the chosen filters stay in the views, so getCondition still
+			// reads them afterwards.
+			if (onConfirmListener != null) {
+				onConfirmListener.onConfirm(getCondition());
+			}
 			super.dismiss();
 		} else if (v.getId() == R.id.btnReset) {
 			reset();
@@ -269,4 +285,12 @@
 	public static interface AreaPickListener {
 		void onAreaPicked(AreaBean area);
 	}
+
+	/**
+	 * Receives the map built by getCondition at the moment Confirm is tapped; an untouched panel
+	 * gives an empty map.
+	 */
+	public static interface OnConfirmListener {
+		void onConfirm(HashMap<String, String> condition);
+	}
 }
